The province popup always opens at the top of its list and gives no hint of which province the user already has. Someone changing their address has to scroll through every row to find their place, and cannot check the present value from the list. Let the code that opens the popup optionally pass the name of the user's current province. Once the provinces have loaded, the list should be positioned at that row and the row should be visibly marked. Opening the popup without a province, or with a name that is not in the list, must behave as it does today.

Today AddressPop takes only a Context, so it has no means of learning which province the user already has. When the request delivers its list, onNext stores it in dataList, hands it to addressAdapterPop and calls notifyDataSetChanged. Nothing after that call moves the list, and nothing in onCreate beyond the adapter and a vertical LinearLayoutManager affects how a row looks. The popup therefore opens at position 0 for everybody, and the user's own row looks no different because of anything this class does.

The missing piece is an input, so the constructor needs a second parameter. I make it a nullable String that defaults to null, because UserInfoActivity creates the popup with AddressPop(activity!!) and that call has to keep compiling and behaving as it does. Passing the current province from that screen is a separate step for whoever owns it, and this class only has to make it possible.

I match on the name rather than on the id. Both are posted in AddressEvent, so either could identify an entry, but the name is what a user page most probably has at hand for display. The comparison is exact, and the first match wins if two entries share a name. I do not want loose matching here: marking the wrong province is worse than marking none, since the user would read the mark as their stored value.

The lookup has to happen in onNext, because dataList starts empty and only has rows after the response. indexOfFirst returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION, so one constant covers both "no province given" and "province not in the list". I still check for a null or empty name before searching. Without that check, an entry with a blank name could match a user who has no province at all.

For positioning I keep the LinearLayoutManager in a property and call scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only promises to make the row visible, so it could leave the row at the bottom edge, where it is easy to miss. With the offset version the row goes to the top of the list whenever enough rows follow it. Near the end of the list the layout manager cannot scroll past the last row, so the row appears lower down, which is fine because it is still on screen. The call comes after notifyDataSetChanged, so the pending position applies to the layout pass that shows the new list.

For the mark, the obvious alternative is to give AddressAdapterPop a selected position and let it style the row. That would spread the feature over the adapter and probably its row layout as well. An ItemDecoration does the job from inside the popup, because it only needs the position and the row's bounds. I draw in onDrawOver with a translucent black, since a tint drawn underneath would disappear behind any row with an opaque background. The alpha is 0x1F, roughly 12 percent, so the text under it should stay readable, although the look is worth checking against the real row layout.

Take a response of 30 entries in which "Sichuan" is at index 19. Under the present lines the list shows index 0 first, and the user has to scroll down to find that row. With "Sichuan" passed in, currentProvincePosition becomes 19, the list is laid out with that row at the top if enough rows follow, and the tint covers exactly its bounds. If the caller passes "Sichuan Province" while the entry is called "Sichuan", the position is -1, no scroll is requested and the decoration returns without drawing.

Scrolling needs no extra handling. The decoration asks for the view holder at the current position each time it draws, so the tint follows the row as it moves. When the row is off screen the lookup gives null and nothing is painted. Before the response arrives, or if the request fails, the position is still NO_POSITION and the early return applies. Taps are untouched, because a decoration takes no part in touch handling, and choosing the marked row again still posts its event and closes the popup.

The request begins in onCreate, and onNext now relies on the layout manager property being set. It already relies on addressAdapterPop in the same way. The transformer probably delivers results on the main thread in a later message, by which time onCreate has finished, so I see no new ordering risk.

A test should pin down three cases after a list is delivered. A matching name brings its row on screen, tinted; an unknown name leaves the list at position 0 with no tint; and no name at all gives the same result as the unknown one. A fourth case with the last entry as the current province would confirm that the row is visible even though it cannot reach the top.

@@ -4,11 +4,14 @@
  * list, onNext stores it in dataList and gives that same list to the adapter before redrawing,
  * which keeps row positions and dataList indices aligned. A tap on a row posts an AddressEvent
  * with that entry's name and id on the default EventBus, then closes the popup. The subscription
- * handle is kept so that onDismiss can dispose of it.
+ * handle is kept so that onDismiss can dispose of it. A caller may pass the name of the user's
+ * current province; once the list has arrived, it is scrolled to that row and the row is tinted.
  */
 package com.belvibex.userlibrary.ui.userpage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,20 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class AddressPop(context: Context) : BottomPopupView(context) {
+/**
+ * @param currentProvinceName name of the province to scroll to and mark, or null to mark none
+ */
+class AddressPop(
+    context: Context,
+    private val currentProvinceName: String? = null
+) : BottomPopupView(context) {
+    private lateinit var provinceLayoutManager: LinearLayoutManager
+
+    /**
+     * Index of the current province in dataList, or NO_POSITION while there is no row to mark.
+     */
+    private var currentProvincePosition = RecyclerView.NO_POSITION
+
     /**
      * Starts empty, so the adapter shows no rows until onNext replaces it with the received list.
      */
@@ -70,7 +86,10 @@
 
         recycler_province.adapter = addressAdapterPop
 
-        recycler_province.layoutManager = LinearLayoutManager(recycler_province.context, RecyclerView.VERTICAL, false)
+        provinceLayoutManager =
+            LinearLayoutManager(recycler_province.context, RecyclerView.VERTICAL, false)
+        recycler_province.layoutManager = provinceLayoutManager
+        recycler_province.addItemDecoration(CurrentProvinceDecoration())
 
     }
 
@@ -100,9 +119,52 @@
                     addressAdapterPop.data = dataList
                     // Rebinds every row, since the whole list has been replaced.
                     addressAdapterPop.notifyDataSetChanged()
+
+                    currentProvincePosition = findCurrentProvince()
+                    if (currentProvincePosition != RecyclerView.NO_POSITION) {
+                        // Offset 0 puts the row at the top, as far as the list can scroll.
+                        provinceLayoutManager.scrollToPositionWithOffset(currentProvincePosition, 0)
+                    }
                 }
 
             })
+    }
+
+    private fun findCurrentProvince(): Int {
+        if (currentProvinceName.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for an unknown name, which equals NO_POSITION.
+        return dataList.indexOfFirst { it.name == currentProvinceName }
+    }
+
+    /**
+     * Tints the row of the current province. It draws over the row, so that an opaque row
+     * background cannot hide the tint.
+     */
+    private inner class CurrentProvinceDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = CURRENT_PROVINCE_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentProvincePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(currentProvincePosition)?.itemView
+                ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
+    }
+
+    private companion object {
+        // Translucent black, light enough to keep the row text readable.
+        const val CURRENT_PROVINCE_TINT = 0x1F000000
     }
 
     override fun onDismiss() {
